The quality level screen handles only the first delivery of levels properly. If the view model supplies the levels again, the new ones are appended behind the old, so the rows keep showing outdated names and descriptions. The level the screen was opened with is also selected again, overriding whatever the user has tapped since. Wanted: a later delivery replaces what is shown, and the user's current choice, including having chosen nothing, carries over by level code. If the chosen level is no longer offered, nothing should be selected, so that confirming never returns a level the user did not pick.

The observer on LIVE_Quality_TYPE_DIALOG takes the first three levels and calls listData.addAll, and nothing empties the list beforehand. On the first emission that is harmless. On a second one listData holds six entries, while setViewData labels the rows from fixed positions, the last of them being listData[2]. The fresh levels therefore sit at indices 3 to 5, where no row reads them, and the user keeps looking at the old names.

The second half of the problem is the choice itself. mSelectCode is copied from the intent in initData, and the row handlers never touch it. They change only selectOne, selectTwo and selectThree, the images, the description and the divider. setViewData then calls setSelect for every entry whose code matches. So each further emission reapplies the code the screen was opened with, whatever the user has done in between.

Take a screen opened with code "B" and levels coded "A", "B" and "C". The first emission selects index 1. The user taps the row for "C", which sets selectThree and clears the other two flags. Now the same three codes arrive with new texts. Today listData grows to six, tvThird still shows the old text of "C", index 1 matches "B" again, and the screen jumps back to "B". Index 4 matches as well, but by its own comment setSelect changes no flag for an index outside 0 to 2.

With the new behaviour the tap stores "C" in mSelectCode. The second emission clears listData and adds the three new entries, so tvThird shows the new text. The loop finds "C" at index 2 and selects it again, which also brings in the refreshed description. The user sees updated content and an unchanged choice, which is what a refresh should look like.

Clearing the list alone is not enough, and would even be worse in one case. The flags are tied to positions: selectOne stands for listData[0], whatever level happens to be there. Suppose the user has chosen "A" and the next levels are "D", "B" and "C". With the list replaced and the flags left alone, selectOne would still be true and would now stand for "D". A confirm would probably hand back a level nobody picked.

So setViewData has to drop the old flags before it looks for a match. I add clearSelect, which sets all three flags to false, gives all three images the unselected picture and calls checkAll. In the "D", "B", "C" case no entry matches "A", so the screen ends with nothing chosen and the description hidden. mSelectCode keeps "A", so if a later emission offers that level again, it is selected again. That seems right, because the user never withdrew the choice.

The natural place to remember the user's choice is mSelectCode, since the matching loop already reads it. Carrying over an index instead would be simpler to store, but it breaks as soon as the levels come in another order: index 2 may be "C" in one delivery and "B" in the next. The code is how the screen already identifies a level when it is opened, and I would rather not introduce a second notion of identity.

That means every click has to record the code as well, and today the click logic stands in three near-identical blocks. Each checks for an empty list, toggles its own flag, swaps images, sets the description and clears the other two. Adding the same bookkeeping to both branches of all three blocks gives six places that must agree. I prefer one toggleSelect that takes the level's index in listData, with each row reduced to a single call.

The pairing of rows and levels is easy to get wrong here, because it does not follow the view names. secondLayout belongs to listData[0], fourthLayout to listData[1] and thirdLayout to listData[2]. I keep exactly that mapping, so the calls read 0, 1 and 2 in the order secondLayout, fourthLayout, thirdLayout, and a short comment warns that the index is not the view order.

For the selecting branch toggleSelect relies on setSelect, which its comment describes as always selecting and never toggling. It should perform the same steps as the select branches in the handlers, and I want to confirm that while making the change. For the deselecting branch it uses clearSelect. Today a deselecting click resets only its own image, but the other two rows are already unselected at that moment, so resetting all three gives the same picture. The early return on an empty list stays, so rows remain inert until levels exist.

Deselecting stores an empty string in mSelectCode. Opened with "B", a tap on the selected "B" leaves nothing chosen, and today the next emission selects "B" again. Afterwards the loop compares against "" and finds no match, so the screen stays empty. The exception is a level whose own code is empty, which a refresh would then select. The same already happens when the screen is opened with an empty code, so I accept it.

Two further limits deserve a mention. The property code is probably a string, possibly a nullable one, so I store it through orEmpty; a level without a code can still be tapped, but a refresh drops that choice, as there is nothing to recognise it by. And if entries 0 and 2 share a code, the last match wins, so picking entry 0 moves to entry 2 on a refresh. Unique codes are the sane assumption, and I leave that rule as it is.

Lists with fewer than three levels are still ignored. On a later emission this means the levels already on the screen stay, together with the choice, which beats blanking the rows. I do not try to carry the choice over when the activity itself is recreated; that needs saved instance state and is a separate matter. Anything outside that reads mSelectCode or listData should know that the first now follows the clicks and that the second never grows beyond three entries.

A test should emit levels twice and pin down four cases: a tapped level stays selected and shows its new text, a deselected screen stays empty, a level that has disappeared leaves no flag set, and a reordered list moves the selection to the row holding the same code. It should also assert that listData has three entries after the second emission. Beyond that, one check per row that the first tap selects the paired level and the second clears it guards the merged click handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three quality levels and returns the choice to the screen that opened
  * it. LIVE_Quality_TYPE_DIALOG on the view model supplies the levels. Its observer keeps the first
- * three, labels the rows and preselects the level whose code equals the code passed to start. The
+ * three, labels the rows and selects the level whose code equals mSelectCode, which begins as the
+ * code passed to start and follows the row clicks, so newly delivered levels keep the choice. The
  * flags selectOne, selectTwo and selectThree hold the choice. Each row click toggles its own flag,
  * clears the other two, swaps the radio images and shows that level's HTML description. checkAll
  * then hides the description and divider while nothing is chosen. The confirm click returns the
@@ -23,11 +24,12 @@
 class QualityLevelActivity : BaseActivity<OrderSummaryBinding, QualityLevelViewModel>(R.layout.brand_activtiy_quality_level) {
 
     /**
-     * The code of the level to preselect, copied from the intent in initData.
+     * The code of the level to select when levels arrive. Copied from the intent in initData, then
+     * kept up to date by toggleSelect. Empty after the user has deselected a level.
      */
     var mSelectCode = ""
     /**
-     * Filled only by the observer, which adds three entries at a time. The click handlers return
+     * Filled only by the observer, which swaps in three entries at a time. The click handlers return
      * early while the list is empty, so the fixed indices 0 to 2 are read only after entries
      * exist.
      */
@@ -81,67 +83,10 @@
         // All flags are still false here, so the description and divider start out hidden.
         checkAll()
 
-        mBinding.secondLayout.setOnClickListener {
-            if (listData.isEmpty()) {
-                return@setOnClickListener
-            }
-            // Clicking the already chosen row deselects it and leaves nothing chosen. The old
-            // description text stays in the view, but checkAll hides it.
-            if (selectOne) {
-                selectOne = false
-                mBinding.firstImage.setImageResource(R.mipmap.base_dialog_single_unselected)
-            } else {
-                selectOne = true
-                mBinding.firstImage.setImageResource(R.mipmap.base_dialog_single_selected)
-                mBinding.tvDescribe.text = Html.fromHtml(listData[0].desc)
-
-                selectTwo = false
-                mBinding.thirdImage.setImageResource(R.mipmap.base_dialog_single_unselected)
-                selectThree = false
-                mBinding.secondImage.setImageResource(R.mipmap.base_dialog_single_unselected)
-            }
-            checkAll()
-        }
-
-        mBinding.fourthLayout.setOnClickListener {
-            if (listData.isEmpty()) {
-                return@setOnClickListener
-            }
-            if (selectTwo) {
-                selectTwo = false
-                mBinding.thirdImage.setImageResource(R.mipmap.base_dialog_single_unselected)
-            } else {
-                selectTwo = true
-                mBinding.thirdImage.setImageResource(R.mipmap.base_dialog_single_selected)
-                mBinding.tvDescribe.text = Html.fromHtml(listData[1].desc)
-
-                selectOne = false
-                mBinding.firstImage.setImageResource(R.mipmap.base_dialog_single_unselected)
-                selectThree = false
-                mBinding.secondImage.setImageResource(R.mipmap.base_dialog_single_unselected)
-            }
-            checkAll()
-        }
-
-        mBinding.thirdLayout.setOnClickListener {
-            if (listData.isEmpty()) {
-                return@setOnClickListener
-            }
-            if (selectThree) {
-                selectThree = false
-                mBinding.secondImage.setImageResource(R.mipmap.base_dialog_single_unselected)
-            } else {
-                selectThree = true
-                mBinding.secondImage.setImageResource(R.mipmap.base_dialog_single_selected)
-                mBinding.tvDescribe.text = Html.fromHtml(listData[2].desc)
-
-                selectOne = false
-                mBinding.firstImage.setImageResource(R.mipmap.base_dialog_single_unselected)
-                selectTwo = false
-                mBinding.thirdImage.setImageResource(R.mipmap.base_dialog_single_unselected)
-            }
-            checkAll()
-        }
+        // The argument is the level's index in listData, which does not follow the view names.
+        mBinding.secondLayout.setOnClickListener { toggleSelect(0) }
+        mBinding.fourthLayout.setOnClickListener { toggleSelect(1) }
+        mBinding.thirdLayout.setOnClickListener { toggleSelect(2) }
 
 
         // firstLayout acts as the confirm button. The "choose one" toast is checked before the
@@ -181,14 +126,50 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Lists with fewer than three levels are ignored, which leaves the rows unlabeled and the
-        // clicks inert. Longer lists are cut to their first three entries. A later emission
-        // appends three more entries, while the rows keep reading indices 0 to 2.
+        // clicks inert, or keeps the levels already shown. Longer lists are cut to their first
+        // three entries. A later emission replaces the earlier levels and keeps the choice.
         mViewModel.LIVE_Quality_TYPE_DIALOG.observe(this, Observer {
             if (it != null && it.size >= 3) {
+                listData.clear()
                 listData.addAll(it.subList(0, 3))
                 setViewData()
             }
         })
+    }
+
+    /**
+     * Handles a click on the row that shows listData[index]. Clicking the already chosen row
+     * deselects it and leaves nothing chosen. mSelectCode follows the choice.
+     */
+    private fun toggleSelect(index: Int) {
+        if (listData.isEmpty()) {
+            return
+        }
+        val isSelected = when (index) {
+            0 -> selectOne
+            1 -> selectTwo
+            else -> selectThree
+        }
+        if (isSelected) {
+            mSelectCode = ""
+            clearSelect()
+        } else {
+            mSelectCode = listData[index].code.orEmpty()
+            setSelect(index)
+        }
+    }
+
+    /**
+     * Leaves nothing chosen. The old description text stays in the view, but checkAll hides it.
+     */
+    private fun clearSelect() {
+        selectOne = false
+        mBinding.firstImage.setImageResource(R.mipmap.base_dialog_single_unselected)
+        selectTwo = false
+        mBinding.thirdImage.setImageResource(R.mipmap.base_dialog_single_unselected)
+        selectThree = false
+        mBinding.secondImage.setImageResource(R.mipmap.base_dialog_single_unselected)
+        checkAll()
     }
 
     /**
@@ -237,6 +218,10 @@
         mBinding.tvSec.text = listData[1].text
         mBinding.tvThird.text = listData[2].text
 
+        // The flags stand for positions, so a choice made on earlier levels must not pass to
+        // whatever level now has the same position.
+        clearSelect()
+
         // Every entry whose code matches calls setSelect, so the last match wins. If entries 0 and
         // 2 both match, the screen ends with selectThree chosen.
         listData.forEachIndexed { index, qualityLevelEntity ->
